The topic list always numbers its rows from 1, and the number sent to the notes viewer follows the same count. When a form's topics continue the numbering of an earlier list, or only part of a longer list is shown, the numbers on screen and the topic number the viewer receives are wrong. Callers need a way to choose the starting number. Existing callers should still start at 1.

Today the row number comes straight from the adapter position. In onBindViewHolder the label is set to position + 1 + "", and the click listener puts (position + 1) + "" into the "topicNumber" extra. The first row therefore always shows and sends "1", the second "2", and so on. Nothing a caller passes can shift that count. The constructor takes the activity, the topic list and the form name, and that is all. A screen that shows topics 6 to 10 of a form has no way to make the rows read 6 to 10. It also cannot make the viewer receive "6" for the first of them.

I want to add an optional starting number. The adapter is already built with new TopicAdapter(this, topics, form), so the three-argument constructor must stay and must mean exactly what it means now. I make it delegate to a new four-argument constructor, passing 1, and store the value in a final firstNumber field. Another option is to have callers pad the list or pass an offset through the form string. Either would misuse data that the viewer also reads, so a separate argument is cleaner. I reject a starting number below 1 with an IllegalArgumentException. A topic numbered 0 or negative would probably not match anything the viewer looks up, and it is better to fail when the adapter is built than when a row is tapped.

In onBindViewHolder I compute a final topicNumber = firstNumber + position once. The label shows it, and the lambda captures it for the extra. This keeps the property the current comment points out: the number a row sends is the number it shows. It also removes the duplicated position arithmetic. The extra keeps its key "topicNumber" and stays a String, as the viewer probably expects. The comments on the evaluation order, on the lambda capture and on the "3" example need rewording because they describe position + 1. The header comment says the rows are numbered from 1, so it needs a qualifier.

Two examples. With the existing call, position 0 shows "1" before and after the change, and position 2 sends "3" both times, because firstNumber is 1. With new TopicAdapter(this, topics, form, 6), position 0 now shows "6" and a tap sends "6", and position 2 shows and sends "8". Before the change there was no way to get those values.

A test should check three things. The three-argument constructor still labels the first row "1". A custom start labels the first row with that start and later rows count up from it. The intent's "topicNumber" matches the label on the same row. It should also check that a start of 0 throws. The "topic" and "form" extras, the layout and getItemCount stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Lists the topics of one form, numbering the rows from 1, and opens NotesViewerActivity for the
+ * Lists the topics of one form, numbering the rows from 1 unless told otherwise, and opens NotesViewerActivity for the
  * tapped topic. onCreateViewHolder inflates topic_layout, and onBindViewHolder sets the title and
  * number and attaches the click. The form name given at construction goes with every topic, so the
  * viewer receives the topic title, its number and its form.
@@ -34,11 +34,27 @@
      * Form name passed unchanged as the "form" extra on every click.
      */
     private String form;
+    /**
+     * Number shown on the first row and sent for it as "topicNumber"; later rows count up from it.
+     */
+    private final int firstNumber;
 
     public TopicAdapter(Activity context, List<Topic> topicList, String form) {
+        this(context, topicList, form, 1);
+    }
+
+    /**
+     * Numbers the rows from firstNumber instead of 1, for a form whose topics continue the
+     * numbering of an earlier list.
+     */
+    public TopicAdapter(Activity context, List<Topic> topicList, String form, int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
         this.topicList = topicList;
         this.context = context;
         this.form = form;
+        this.firstNumber = firstNumber;
     }
 
     @NonNull
@@ -54,22 +70,22 @@
         final Topic topic = topicList.get(position);
 
         holder.titleTxtView.setText(topic.getTopicTitle());
-        // Evaluation runs left to right, so the sum comes first, and position 0 gives 1 and then
-        // "1".
-        holder.label.setText(position + 1 + "");
+        // The row number is counted from firstNumber, so position 0 shows firstNumber itself.
+        final int topicNumber = firstNumber + position;
+        holder.label.setText(topicNumber + "");
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int displayWidth = displayMetrics.widthPixels;
 
-        // The lambda captures this bind's topic and position, so the row sends the same 1-based
-        // number it shows.
+        // The lambda captures this bind's topic and number, so the row sends the same number it
+        // shows.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, NotesViewerActivity.class);
             intent.putExtra("topic", topic.getTopicTitle());
-            // The number is sent as a String, such as "3" for the third row, and not as an int
+            // The number is sent as a String, such as "3" for the row showing 3, and not as an int
             // extra.
-            intent.putExtra("topicNumber", (position + 1) + "");
+            intent.putExtra("topicNumber", topicNumber + "");
             intent.putExtra("form", form);
             context.startActivity(intent);
         });
